Fetched lab results are turned into text by readResponse, which runs on every load of the investigation results screen and handles the full response body. It reads the body line by line. Each line becomes a new String that is then copied into a synchronized buffer that starts small and keeps growing, so every character is copied several times. A large body, or one sent as a single huge line, costs more than it needs to. The text should be produced with less copying and garbage. The result must be exactly the same: same characters, platform default charset, line breaks dropped.

readResponse is what the fetch task calls with urlConnection.getInputStream() once the lab results request answers. Whatever it returns is the response body for the rest of the screen's work. Today it wraps the stream in an InputStreamReader and then in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuffer created with the default capacity. At the end it hands that buffer to ViewUtils.bufferToString together with the tag "Response".

The cost sits in how the characters move. The InputStreamReader decodes bytes into chars. BufferedReader copies those chars into its own array. readLine then copies each line out into a fresh String, and for a line longer than its buffer it first accumulates the pieces in a builder. Finally the StringBuffer copies the line again, and it doubles its backing array over and over because it starts at sixteen characters. A JSON body with no line breaks is a likely shape for this endpoint, and that is the worst case: one giant line built up, copied into a String, then copied again into a buffer that has resized many times on the way.

The line structure buys nothing here. The only thing readLine contributes is dropping the terminators, and concatenating the lines is the same as taking the decoded text and removing every carriage return and line feed. readLine treats a lone \r, a lone \n and the pair \r\n each as one terminator, and no other character ever ends a line. Removing each \r and \n on its own therefore gives exactly the concatenation of the lines. That equivalence lets me read in plain chunks.

The plan is to read straight from the InputStreamReader into one char array of a fixed chunk size, 8192 characters, held in a private constant. Each chunk goes to a small private helper. The helper scans the chunk and appends the runs between line breaks to the StringBuffer with the bulk append(char[], int, int). Text with no breaks then costs one decode and one copy per character, with no per-line Strings. The BufferedReader becomes redundant because I already read in large blocks, so I drop it and its import. The StringBuffer is created with the chunk size as its initial capacity, so a typical small body never resizes and a large one skips the early doublings.

I keep the StringBuffer rather than switching to a StringBuilder. ViewUtils.bufferToString is already called with a StringBuffer, and its parameter type probably expects exactly that. Changing the type could stop it compiling or select a different overload. Once appends happen per run instead of per line, the uncontended lock on StringBuffer costs very little. I also keep the platform default charset: the no-argument InputStreamReader constructor stays as it is. Changing the charset would change the decoded text for some bodies, and the task is speed only.

Another option is to drain the raw bytes into a byte array and build one String at the end. That would move the line-break removal into a second pass over a full copy of the text. Searching for \r and \n at the byte level would also only be safe for some charsets. Reading chars through the reader leaves multi-byte sequences split across chunk boundaries to the decoder, which already carries partial sequences between read calls.

The helper keeps a runStart index. When it meets \r or \n at position i, it appends chunk[runStart..i) if that range is non-empty and then sets runStart to i + 1. After the scan it appends the tail from runStart to count if anything is left. Take the chunk "ab\r\ncd" with count 6. At i = 2 it appends "ab" and sets runStart to 3. At i = 3 the range is empty, so runStart just moves to 4. The tail appends "cd", giving "abcd". The current code reads the lines "ab" and "cd" and also yields "abcd".

A \r\n pair can straddle two chunks, with the \r as the last char of one read and the \n as the first of the next. Each half is dropped independently, so nothing is left behind. readLine would have treated the pair as a single terminator, and the concatenated text is the same. A body made only of breaks, such as "\n\n", used to give two empty lines and so an empty string; now every char is skipped and the result is again empty. An empty stream ends the loop on the first read returning -1 and produces an empty buffer, as before. A null stream still fails inside the InputStreamReader constructor, since the reader is built the same way as before, only without the outer BufferedReader.

The comment's own example keeps its meaning. A body sent as the lines {"a": and 1} arrives as {"a":\n1} or {"a":\r\n1}, and both the current and the new code return {"a":1}. The comment now explains that the drop happens per character instead of through readLine, so I rewrite it to say that.

One behaviour changes slightly on failure. If an IOException interrupts the stream today, any characters BufferedReader had decoded for an unfinished line are lost along with it. With chunked reads, every chunk that read returned before the failure has already been appended. The result is still possibly truncated, and the exception is still only printed. A failed read may now keep a little more of the text, but never different text. I adjust the catch comment to say it is the chunks already handed over that survive. The caller probably only ever sees the string either way.

read(chunk, 0, READ_CHUNK_SIZE) is only allowed to return 0 when the requested length is 0, which it never is here. So the loop cannot spin. It ends only on -1 or an exception, and close still happens in the finally block on the same reader variable, now typed as InputStreamReader.

The class header comment mentions that readResponse turns a stream into one string. I extend that sentence to say it reads in fixed-size chunks and leaves out line breaks, so the summary matches the method. The Javadoc on readResponse gets the same treatment and keeps its note about the default charset and bufferToString. Nothing in onCreate or onBackPressed is involved. The signature, the static modifier and the unused activity parameter stay as they are, so the fetch task's call compiles unchanged.

A test should feed readResponse fixed streams and compare the results with what line-by-line reading gives. Cases: "{\"a\":\r\n1}\n" must give {"a":1}. An empty stream must give an empty string. A body longer than 8192 characters should have \r at index 8191 and \n at index 8192, so the pair straddles a chunk boundary. A body should have a multi-byte character in the default charset placed across a chunk boundary, to show the decoder joins it correctly. Finally, a single line several chunks long must come back intact, character for character.

@@ -2,8 +2,9 @@
  * Shows the header for one outpatient encounter and starts a fetch keyed by its encounter id.
  * onCreate reads patient and session strings plus a two-dimensional string array from the
  * launching Intent, fills three header views, starts OpInvestigationResultsFetchTask and tints the
- * system bars. readResponse turns a response stream into one string. onBackPressed returns every
- * received value to Others_OP_PatientMenuActivity.
+ * system bars. readResponse turns a response stream into one string, reading it in fixed-size
+ * chunks and leaving out its line breaks. onBackPressed returns every received value to
+ * Others_OP_PatientMenuActivity.
  */
 package com.zenrira;
 
@@ -18,7 +19,6 @@
 
 import common.util.text.builder.ViewUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +42,12 @@
     JSONObject json = null;
     JSONArray jsonArray = null;
     List items = new ArrayList();
+
+    /**
+     * Number of characters readResponse decodes per read call; also the starting capacity of the
+     * response buffer, so a typical body is collected without the buffer having to grow.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     @Override
     public void onBackPressed() {
@@ -127,24 +133,29 @@
     }
 
     /**
-     * Collects the stream as text in the platform default charset and returns it through
-     * ViewUtils.bufferToString.
+     * Collects the stream as text in the platform default charset, without its line breaks, and
+     * returns it through ViewUtils.bufferToString. The text is decoded in chunks of
+     * READ_CHUNK_SIZE characters straight into one array and copied once into the response
+     * buffer, instead of being split into a new String per line first.
      */
     static String readResponse(Others_Uhid_OP_InvestigationResultsActivity othersUhidOpInvestigationResultsActivity, InputStream is){
-        BufferedReader reader = null;
-        StringBuffer response = new StringBuffer();
+        InputStreamReader reader = null;
+        StringBuffer response = new StringBuffer(READ_CHUNK_SIZE);
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
+            reader = new InputStreamReader(is);
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
             try {
-                // readLine drops line terminators, so a body sent as the lines {"a": and 1} is
-                // returned as {"a":1}.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                // Every carriage return and line feed is left out, exactly the characters readLine
+                // treated as terminators, so a body sent as the lines {"a": and 1} is still
+                // returned as {"a":1}. A \r\n pair split across two chunks loses both halves,
+                // since each is dropped on its own.
+                while ((count = reader.read(chunk, 0, READ_CHUNK_SIZE)) != -1) {
+                    appendWithoutLineBreaks(response, chunk, count);
                 }
             } catch (IOException e) {
-                // An IOException is only printed; the text read so far is still returned, so the
-                // result may be truncated.
+                // An IOException is only printed; every chunk read before it is still returned,
+                // so the result may be truncated.
                 e.printStackTrace();
             }
         } finally {
@@ -158,4 +169,25 @@
         }
         return ViewUtils.bufferToString(response, "Response");
     }
+
+    /**
+     * Appends the first count characters of chunk to out, leaving out every carriage return and
+     * line feed. Each run of characters between breaks is copied with one bulk append rather than
+     * character by character, so a body without breaks costs a single append per chunk.
+     */
+    private static void appendWithoutLineBreaks(StringBuffer out, char[] chunk, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    out.append(chunk, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart) {
+            out.append(chunk, runStart, count - runStart);
+        }
+    }
 }
